Searching the contact picker by phone number only works when the typed text matches the stored number exactly, including its spacing and punctuation. A number saved as "+91 98765-43210" cannot be found by typing "9876543210" or "98765 43210", which is how people usually type numbers. When the search text looks like a phone number, matching should ignore formatting and compare only the digits. Name searches and ordinary substring matches must behave as they do now. The activity should also expose a switch so that digit-only matching can be turned off.

Today filterContacts handles a non-empty query in two steps. It first tests the contact name with StringsKt.contains(value, query, true), a case-insensitive substring test. Only when the name misses does it fetch getContactNumber() and run the same substring test on the number. A contact is added to filteredContacts when either test passes. The number test is literal: every space, dash, plus sign and parenthesis in the stored number has to line up with the query.

That is the gap. Contact numbers are stored in whatever format the address book gave them, often with a country prefix and grouping characters. A user who types the bare digits gets nothing. Take the query "9876543210" and a contact named "Ravi" whose number is "+91 98765-43210". The name test fails. The number test asks whether "+91 98765-43210" contains "9876543210", which it does not, because of the space and the dash. The contact is dropped. The same happens in reverse with the query "98765 43210" and a number stored as "9876543210".

What I want is a second, formatting-blind comparison used only when the query reads as a phone number. I define that as a query with at least one digit and otherwise only spaces, '+', '-', '.', '(' or ')'. For such a query I reduce both the query and the contact number to their digits and test whether the number's digits contain the query's digits. A query like "ann" or "ann 2" does not qualify and keeps exactly the current substring behaviour. This matters: if I stripped a query such as "a1" down to "1", almost every number would match, and the list would fill with noise.

I keep the existing literal substring test as the first step of the number check and add the digit comparison as a fallback. So nothing that matches today stops matching. The query "+91" still matches "+91 98765-43210" through the plain test, exactly as now. The new path can only add contacts to the result, never remove them. That keeps the change safe for RefreshSuspend and SearchContactsSuspend, which call filterContacts with the current search text and the full contact list and rely on its result.

I reduce the query to digits once per filter pass, not once per contact. I do it inside the else-if branch, right after filteredContacts.clear() and before the iterator is taken, and store the result in a local digitQuery. The result is null when the query is not phone-like or when the option is off. The per-contact check then goes through a small static helper, numberMatches(number, query, digitQuery). It runs the existing case-insensitive contains first and, only if that fails and digitQuery is non-null, compares digitsOf(number) against digitQuery. Contacts are matched on every keystroke, so doing the query analysis once saves repeated work on large address books.

For the option I add a public boolean matchNumberDigitsOnly, defaulting to true, next to the other public fields the coroutine helpers already touch. When it is false, digitQuery is always null and number matching is the literal test it is today. I considered making the fallback unconditional. But a public field costs little, and it fits how this activity already exposes its state, with searchQuery and adapter as public fields assigned from outside. The set of characters that count as phone punctuation goes into a private static final String, PHONE_PUNCTUATION, so the rule is written in one place and documented there.

Another approach the code suggests is to normalise inside the existing block itself, stripping the number before the StringsKt.contains call. That would break the plain path. A query with punctuation, such as "+91", would then be compared against a number with its '+' removed and would stop matching. Keeping the literal test and adding the digit test as an alternative avoids that regression entirely.

The name step is untouched. It still runs first, and the number is still consulted only when the name misses. The labelled blocks matched and unmatched keep their structure; only the condition that decides whether to break out of unmatched changes, from the bare contains call to numberMatches. Intrinsics.checkNotNull(value) on the number stays where it is, so a contact with no number still throws as before, and I do not turn that into something else. The comment above the block gains a sentence and an example for the digit fallback, so it stays accurate.

Now the edge cases. A query made only of spaces or punctuation, such as "  " or "()", has no digits, so phoneDigitsOf returns null and plain matching applies. The empty query never reaches this code, because the first branch copies the whole list. SearchQueryListener stores the query in lower case, which has no effect on digits or on the punctuation set. A number made only of punctuation reduces to an empty string, and an empty string does not contain a non-empty digit query, so it does not match. For digit detection I use Character.isDigit for both the query and the number, so the two sides are judged by the same rule.

Worked examples under the new code: the query "9876543210" against "+91 98765-43210". The name "Ravi" misses and the plain number test misses. digitQuery is "9876543210", digitsOf gives "919876543210", and that contains the query digits, so the contact is kept. Under the present lines it is dropped. The query "98765 43210" against a number "9876543210": the plain test fails, digitQuery is "9876543210", and the number matches. The query "ann" against "Joanne": the name test passes, as before, and the number is never looked at.

A case that stays rejected: the query "12a" against any number. The 'a' is neither a digit nor phone punctuation, so digitQuery is null, and only the literal substring test applies, as today.

The class header comment should mention the new matching rule and the switch, so a reader of the class learns that number search ignores formatting by default. No import is needed: StringBuilder and Character come from java.lang, and StringsKt is already imported and used the same way.

Tests should pin several things. The bare-digit and spaced-digit queries must find formatted numbers when the option is on and must not find them when it is off. A letters-plus-digits query must not fall back to digit matching. A punctuation-only query must behave as plain substring matching. Queries that matched before, including "+91" and name substrings, must still match. Matched contacts must keep their source-list order, since the loop is unchanged.

Callers need no changes. filterContacts keeps its signature, filteredContacts is still the same list filled in place, and the adapter is still notified once at the end.

@@ -4,7 +4,8 @@
  * on the application. It then shows a wait dialog and starts loading contacts on the IO dispatcher
  * in the activity's lifecycle scope. filterContacts rebuilds the shared filteredContacts list from
  * a source list and then notifies the adapter. The adapter field must be assigned before
- * filterContacts runs, or the call throws.
+ * filterContacts runs, or the call throws. A query that reads as a phone number is also matched
+ * against contact numbers with their formatting ignored, unless matchNumberDigitsOnly is false.
  */
 package in.elrerel.mygym.ui.addmember.contacts.contactsActivities;
 
@@ -43,11 +44,22 @@
    public PickContactViewModel pickContactViewModel;
    public String searchQuery = "";
    /**
+    * Characters that may appear in a query next to digits without stopping it from being treated
+    * as a phone number.
+    */
+   private static final String PHONE_PUNCTUATION = " +-.()";
+   /**
     * A single list instance that is cleared and refilled in place and never replaced, so any
     * holder of the reference sees the current filter result.
     */
    public final ArrayList<ContactModel> filteredContacts = new ArrayList<>();
    public PlanListAdapter adapter;
+   /**
+    * When true, a query made only of digits and phone punctuation is also compared with each
+    * contact number after both are reduced to their digits, so "98765 43210" finds a number stored
+    * as "+91 98765-43210". When false, numbers are matched by plain substring only.
+    */
+   public boolean matchNumberDigitsOnly = true;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,9 @@
          }
       } else if (list != null) {
          this.filteredContacts.clear();
+         // Worked out once per pass. Null when the query is not phone-like or the option is off,
+         // in which case numbers are matched by plain substring only.
+         String digitQuery = this.matchNumberDigitsOnly ? phoneDigitsOf(query) : null;
          iterator = list.iterator();
 
          while(iterator.hasNext()) {
@@ -120,13 +135,14 @@
 
             // The number is checked only when the name misses, and matches ends up false only when
             // both miss. For example, query "98" against name "Ravi" and number "+9198..." keeps
-            // the contact.
+            // the contact. A phone-like query also matches on digits alone, so query "9876543210"
+            // keeps a contact whose number is "+91 98765-43210".
             matched: {
                unmatched: {
                   if (!matches) {
                      value = contact.getContactNumber();
                      Intrinsics.checkNotNull(value);
-                     if (!StringsKt.contains(value, query, true)) {
+                     if (!numberMatches(value, query, digitQuery)) {
                         break unmatched;
                      }
                   }
@@ -153,4 +169,47 @@
       // Redraws the whole list, since individual inserts and removals are not tracked.
       currentAdapter.notifyDataSetChanged();
    }
+
+   /**
+    * Returns true when number contains query as a case-insensitive substring or, if digitQuery is
+    * not null, when the digits of number contain digitQuery.
+    */
+   private static boolean numberMatches(String number, String query, String digitQuery) {
+      if (StringsKt.contains(number, query, true)) {
+         return true;
+      }
+
+      return digitQuery != null && digitsOf(number).contains(digitQuery);
+   }
+
+   /**
+    * Returns the digits of query when it reads as a phone number: at least one digit and otherwise
+    * only characters from PHONE_PUNCTUATION. Returns null for anything else, so a query such as
+    * "ann 2" keeps plain substring matching.
+    */
+   private static String phoneDigitsOf(String query) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+            return null;
+         }
+      }
+
+      return digits.length() == 0 ? null : digits.toString();
+   }
+
+   private static String digitsOf(String value) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
 }
